On the screen that recovers a password by email, the address can only be submitted by tapping the next button. The keyboard's action key and a hardware Enter key do nothing for the form, so a user who has just finished typing must reach past the keyboard.

Let either key submit the address exactly as the button does, with the same checks, and only once per key press. The field should bring up a keyboard suited to email addresses, with a next key. Once an address passes the local checks, put the keyboard away, also when the button was tapped.

The screen has one real control, the address field, yet bindListeners attaches listeners only to findByPhoneText and nextButton. Nothing in this code listens to accountInput for an editor action, and initViews only hides the agreement views and relabels the bottom link. The header comment says the same: tapping next is what runs validateAndSubmit. So a user finishes the address with the keyboard open and then has to find the button, which may well sit under that keyboard.

The obvious place to hook in is an OnEditorActionListener on accountInput that calls validateAndSubmit. That method already does the local check before PasswordApi.getVeriCode, so going through it keeps the button and the key identical in what they accept and which messages they show. Calling requestPasswordReset directly from the listener would skip the check, and repeating the check there would give two rules to keep in step. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case.

The listener alone is not enough. If the field allows several lines, Enter on a soft keyboard can insert a line break instead of offering an action. The layout is shared with email registration, and I would have to check which input attributes it sets. Setting the email input type and IME_ACTION_NEXT in initViews settles it for this screen without touching registration. The email variation without the multi-line flag gives a single-line field, and the next action matches the button's wording. ClearEditText is presumably an EditText subclass, so these setters should be inherited.

The delicate part is that one callback serves two kinds of key. A soft keyboard's action normally arrives with a null event and the action id. A hardware Enter arrives with a KeyEvent, and Android reports both press and release, plus repeats while the key is held. Submitting on every call would request several codes for one press. I therefore submit when the event is null, or when it is ACTION_DOWN with a repeat count of zero, and return true for the rest of that key's events so they are consumed. A null event with some other action id returns false and keeps its default handling.

Take ann@example.com typed into the field. Today, pressing the keyboard's action key reaches no handler set by this screen, so no code is requested. With the listener, the call has a null event and IME_ACTION_NEXT, validateAndSubmit runs, and the address goes on to the request just as it would from the button. Now hold a hardware Enter long enough for one repeat: the calls are a press with repeat count 0, a press with repeat count 1, and a release. Only the first submits, the other two are swallowed, and one code is requested.

Returning true also means the platform does nothing more with the action, so the keyboard stays open unless this screen closes it. I want that while the address is still wrong, because the user has to correct it. Once the address is accepted, the keyboard only covers the progress dialog and any server message. Closing it at the start of requestPasswordReset, just before showDialog, draws that line exactly. It also affects the button path, which is a visible difference, but a consistent one and worth stating.

A second submission while a request is running is not something I add a guard for. showDialog probably opens a modal dialog that takes key focus, as it must already do for repeated taps on the button, and closing the keyboard removes the other route. That is worth trying on a device.

A test should pin down that a null event with IME_ACTION_NEXT submits once, that a press, repeat and release sequence submits once, and that a null event with another action id submits nothing and returns false. It should also check that an empty address submitted by key starts no request and leaves the keyboard open. The header comment needs to mention the new trigger, since it currently names only the tap.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password-reset code by email address. onContentChanged binds the views of
  * a layout shared with email registration, hides its agreement parts and turns the bottom link
- * into a switch to the phone flow. Tapping next runs validateAndSubmit, which checks the address
+ * into a switch to the phone flow. Tapping next, or pressing Enter or the keyboard's action key
+ * in the address field, runs validateAndSubmit, which checks the address
  * locally and only then calls PasswordApi.getVeriCode. On success the user moves to
  * InputVerycodeActivity with TYPE_EMAIL_FIND_PWD; on failure the server's message is shown as a
  * toast.
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -80,6 +85,21 @@
     private void bindListeners() {
         findByPhoneText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, its repeats and its release, so only the
+                // first press submits and the rest are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    validateAndSubmit();
+                }
+                return true;
+            }
+        });
     }
 
     public void initTopBar() {
@@ -93,6 +113,9 @@
         userGuideCheckBox.setVisibility(View.GONE);
         serverNoticeText.setVisibility(View.GONE);
         findByPhoneText.setText(R.string.find_phone);
+        // A single-line email field makes the keyboard offer its next key instead of a line break.
+        accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
@@ -123,9 +146,21 @@
     }
 
     /**
+     * Closes the keyboard of the address field. Called only for an accepted address, so that the
+     * keyboard stays open while the user still has to correct the input.
+     */
+    private void dismissAccountKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 请求重置密码
      */
     private void requestPasswordReset(final String account) {
+        dismissAccountKeyboard();
         // The progress dialog opened here is closed in both callbacks, so every finished request
         // dismisses it.
         showDialog();
